The publish example can leave the OSGi framework running when something goes wrong. If opening the container's project fails during start-up, the framework is never stopped and the caller gets no handle to stop it. If an argument is not a number or the publish throws, main exits with the exception but the framework keeps going, so the JVM can hang instead of ending. Every failure path should shut the framework down, and bad numeric arguments should be rejected before the runtime starts.

Today `start` creates the framework through Atomos, calls `framework.start()`, and then looks up, creates and opens the project named by the first segment of the container. Only after all of that does it return the framework. If `getProject`, `create` or `open` throws, for example with a `CoreException`, the framework is already running but the exception skips the `return`. The caller gets neither a reference nor a chance to stop it. The test calls `start` in its setup and keeps the returned framework to stop later, so a failing setup there would also leave a framework behind.

`main` has the same weakness in more places. It starts the framework first and only then parses `args[5]`, `args[6]` and `args[4]` with `Integer.parseInt`. After that it builds the resource and location and calls `publish`. The only `framework.stop()` and `framework.waitForStop(0)` are the last two statements. Any exception before them, whether a `NumberFormatException`, a publish failure or a failing `save`, leaves the framework running. An OSGi framework usually runs non-daemon threads, so the process probably keeps running after the stack trace is printed instead of exiting.

Take arguments where the duplicate-resource action is "abc". Today the workspace opens, the project is created, `parseInt("abc")` throws, and the framework stays up. With my change the three numeric arguments are parsed at the top of `main`, before `start` is called. The same input fails at once and no framework exists. Now take a well-formed command line where `publish` throws. Today nothing stops the framework. With the change the body after `start` runs inside a try whose finally always calls `framework.stop()` and `framework.waitForStop(0)`, so the process ends and the exception still propagates.

One other option is to catch everything in `main`, print it and exit with `System.exit`. That hides the real exception from anyone calling `main` from code, and it does nothing for the `start` path the test uses. Wrapping the failing region in `start` fixes the problem where the framework is created. `main` then only needs a finally for its own work. In `start` I catch `Throwable` and stop the framework. If stopping fails too, that failure is added as suppressed to the original, and then the original is rethrown. Precise rethrow keeps the method's `throws Exception` valid, because the try block can only throw `CoreException` plus unchecked throwables.

On success nothing a caller sees changes. `start(dir, "proj")` returns the same started framework. `main` prints the same return code line and location and saves the workspace before stopping. The workspace is still saved only when the publish path completes, as it is today. I do not want to save a half-done state on failure. One small difference is that `args[4]` is now parsed before `args[5]`. If both are malformed, the reported `NumberFormatException` names the action value instead of the duplicate-resource value. A command line shorter than six arguments now fails with the index error before the runtime is started, not after. The lambda passed to `publish` still captures `resource`, which stays effectively final inside the try block.

The doc comment of `start` should say that the framework is stopped again if the project cannot be prepared. Callers can then rely on getting either a running framework or an exception with nothing left behind. In `main` I add a short comment saying why the numeric arguments are read first. Another comment says why the stop sits in a finally.

A test should pin down that `start` with a container whose project cannot be opened throws and leaves no active framework. An empty container name probably makes `segment(0)` null and `getProject` fail, which would be a simple way to trigger it. It should also check that a later `start` on a fresh workspace still succeeds. For `main`, a test could pass a non-numeric action and assert a `NumberFormatException` with no workspace metadata created in the given folder.

@@ -19,7 +19,8 @@
 public class LocalADMPublishExample
 {
 	/**
-	 * Starts the Eclipse runtime on a workspace folder and opens the project that the container names
+	 * Starts the Eclipse runtime on a workspace folder and opens the project that the container names.
+	 * If the project cannot be created or opened, the framework is stopped again before the failure is passed on.
 	 */
 	public static Framework start(File workspace, String containerName) throws Exception
 	{
@@ -27,10 +28,26 @@
 				"org.osgi.framework.storage", Files.createTempDirectory("osgi").toString()));
 		// Atomos installs every bundle on the class path and starts them with the framework.
 		framework.start();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(new Path(containerName).segment(0));
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
+		try
+		{
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(new Path(containerName).segment(0));
+			if (!project.exists())
+				project.create(null);
+			project.open(null);
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				framework.stop();
+				framework.waitForStop(0);
+			}
+			catch (Exception e)
+			{
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
 		return framework;
 	}
 
@@ -40,20 +57,30 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Read the numeric arguments first so that a bad one fails before the framework runs.
+		int action = Integer.parseInt(args[4]);
+		int duplicateResourceAction = Integer.parseInt(args[5]);
+		int contentType = args.length > 6 ? Integer.parseInt(args[6]) : 0;
 		Framework framework = start(new File(args[0]), args[2]);
-		LocalADMPublishContributor contributor = new LocalADMPublishContributor();
-		LocalADMDeploymentSystem system = (LocalADMDeploymentSystem) contributor.getDefaultSystem(null, LocalADMUtil.LOCAL_CATEGORY);
-		system.setDuplicateResourceAction(Integer.parseInt(args[5]));
-		LocalADMFileResource resource = new LocalADMFileResource(new File(args[1]), args.length > 7 ? args[7] : null,
-				args.length > 6 ? Integer.parseInt(args[6]) : 0);
-		LocalADMLocation location = new LocalADMLocation(args[2], args[3], args.length > 8 ? args[8] : Charset.defaultCharset().name());
-		ADMStatus status = contributor.publish(() -> resource, new LocalADMDestination(system, location, Integer.parseInt(args[4]))).getStatus();
-		System.out.println("return code " + status.getReturnCode() + ", reason code " + status.getReasonCode() + ", state " + status.getState());
-		if (status.getException() != null)
-			status.getException().printStackTrace();
-		System.out.println(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(args[2]).append(args[3])).getLocation());
-		ResourcesPlugin.getWorkspace().save(true, null);
-		framework.stop();
-		framework.waitForStop(0);
+		try
+		{
+			LocalADMPublishContributor contributor = new LocalADMPublishContributor();
+			LocalADMDeploymentSystem system = (LocalADMDeploymentSystem) contributor.getDefaultSystem(null, LocalADMUtil.LOCAL_CATEGORY);
+			system.setDuplicateResourceAction(duplicateResourceAction);
+			LocalADMFileResource resource = new LocalADMFileResource(new File(args[1]), args.length > 7 ? args[7] : null, contentType);
+			LocalADMLocation location = new LocalADMLocation(args[2], args[3], args.length > 8 ? args[8] : Charset.defaultCharset().name());
+			ADMStatus status = contributor.publish(() -> resource, new LocalADMDestination(system, location, action)).getStatus();
+			System.out.println("return code " + status.getReturnCode() + ", reason code " + status.getReasonCode() + ", state " + status.getState());
+			if (status.getException() != null)
+				status.getException().printStackTrace();
+			System.out.println(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(args[2]).append(args[3])).getLocation());
+			ResourcesPlugin.getWorkspace().save(true, null);
+		}
+		finally
+		{
+			// The framework's threads would otherwise keep the JVM alive after a failure.
+			framework.stop();
+			framework.waitForStop(0);
+		}
 	}
 }
